When a user opens the feedback panel on a splash ad, the app that shows the ad learns nothing about it. The text the user submits is dropped on arrival, and giving up on the panel looks the same as sending feedback.

Let the app optionally be told, for each campaign bound for feedback, when the panel opens, what was submitted, and when it is closed without a submission. A close that merely follows a submission must not count as giving up. Apps that do not ask for this must see no change, and a faulty receiver must not disturb the splash countdown.

The feedback listener that bindFeedbackCountDown attaches has three callbacks, and two of them serve only the presenter. Both summit and close call splashPresenter.updateProgress(2, countDown), and showed does nothing beyond a conditional log line. That is enough to keep the splash progress moving, but everything else the feedback bean reports ends there.

The clearest loss is in summit. It receives a String param and never reads it. Whatever the panel hands over, probably the user's chosen reason or typed text, goes out of scope when the method returns. An app that wants to stop showing a campaign after a complaint, or just count complaints, has nothing to hook into.

The second loss is the difference between outcomes. Because summit and close make the identical presenter call with identical arguments, even someone watching the presenter cannot tell a user who sent feedback from one who backed out. The opening of the panel is not passed on at all.

Take a binding whose countDown is 5 and a user who opens the panel, submits "too loud" and then has the panel close. Assuming the conditional checks in those callbacks do not fire, today showed changes nothing, summit calls updateProgress(2, 5), and close calls updateProgress(2, 5) again. The text "too loud" appears nowhere. If the user opens the panel and closes it straight away, the presenter gets one updateProgress(2, 5), and again nobody outside learns why.

With an observer set, the first sequence makes the same two presenter calls and also yields an opening event followed by a submission event carrying "too loud". The trailing close adds no event. The second sequence makes its single presenter call and yields an opening event followed by a dismissal event. Those two traces are the behaviour I want to reach.

I want a small interface nested in SplashManager with one method per event, plus a public setter on the manager. Widening SplashViewCallback would be the other obvious route, but other code implements that type, so a new abstract method there would break it. Adding a parameter to bindFeedbackCountDown would disturb whoever calls or overrides that protected method. An optional setter leaves every existing signature alone.

The observer could be captured when the listener is bound or looked up when an event arrives. I prefer looking it up on arrival. The feedback bean probably outlives the moment of binding, and an app that is leaving the screen should be able to pass null and hear nothing further, even for campaigns already bound. Each event copies the field to a local before testing it, so the null test and the call use the same reference.

Passing close straight through as a dismissal would be wrong if the panel also reports a close after a successful submission. I do not know that it does, and it still has to be checked in the feedback code, but the observer should be right either way. So each binding gets a small reporter with one boolean, settled. An opening clears it, a submission sets it, and a close is reported only when it is still clear. The close then sets it as well, so a repeated close for the same opening is not counted twice.

A submission is always reported, even if the flag is already set. Dropping a user's text because the events came in an unusual order would bring back the very loss I am trying to remove. The flag is also updated before the test for a missing observer, so an observer set halfway through a panel's life does not receive a dismissal for something already submitted. The reset does rely on showed arriving for each opening, which is probably what the name means, but deserves a check with a panel opened twice.

The reporter belongs to the binding and not to the manager, because one manager can bind several campaigns. A single flag on the manager would let a submission for one campaign hide a dismissal for another. Creating the reporter next to feedBackBean.setCampaign(campaignEx) also gives it the same campaign the bean holds, and that campaign goes along with every event so the receiver can tell them apart.

Failures in the receiver need care. The bodies of summit and close sit inside a try whose catch rethrows through sneakyThrow, so an exception from the app's code would come out of the feedback callback unchecked, and in close it would also skip the check that follows. For that reason the reporter catches Throwable around each observer call and prints the stack trace. In summit and close the observer is also called only after updateProgress(2, countDown), so the progress has already moved on before any app code runs there.

The existing conditions stay exactly where they are. In summit the exception check still comes ahead of the progress update, which means a submission that fails there is not reported, in keeping with the presenter not being told either. In close the order becomes progress update, report, check, so the comment saying state 2 is already set when it throws stays true. The comment in showed says the method only logs, which will no longer hold, so it has to be reworded. The overview and the method documentation should mention the observer too.

Existing users should notice nothing. The splash ad loader creates a manager inline and calls showSplash on it directly, so it never sets an observer. With the field null, the reporter only flips its own boolean. The reporter is not synchronized; feedback events are probably delivered on the main thread, and the setter's documentation asks for it to be called from that same thread.

A test should drive the listener with a recording observer and a recording presenter. Opening, submitting "too loud" and closing must give an opening and one submission with that exact text, and no dismissal. Opening and closing twice must give two dismissals, and two closes after one opening must give only one. An observer that throws from every method must still leave updateProgress(2, 5) recorded. Clearing the observer after binding must silence later events while the presenter calls continue. Last, two campaigns bound on one manager must keep their outcomes separate.

@@ -3,7 +3,9 @@
  * path for the campaign's ad zip and, if there is one, tries showFromZipList; that always throws,
  * so control reaches createSplashView, which builds an MBSplashNativeView and passes it to the
  * callback. bindFeedbackCountDown attaches a listener to a feedback bean keyed by unit id and
- * request id, and it moves the presenter's progress to state 2 on submit or close. sendClickData
+ * request id, and it moves the presenter's progress to state 2 on submit or close. If a feedback
+ * observer is set, it is told when the panel opens, what is submitted, and when the panel is
+ * closed without a submission. sendClickData
  * builds click JSON from the view data, merges it into the campaign and has the presenter show the
  * result.
  */
@@ -47,6 +49,41 @@
 import app.crypto.xor.StringDecoder;
 
 public class SplashManager {
+    /**
+     * Receives what the user does with the feedback panel of a campaign that was bound through
+     * bindFeedbackCountDown. The campaign passed along is the one given at binding.
+     */
+    public interface FeedbackObserver {
+        /**
+         * The feedback panel was opened.
+         */
+        void onFeedbackShown(CampaignEx campaign);
+
+        /**
+         * Feedback was submitted. The content is passed on exactly as the panel reports it and may
+         * be null.
+         */
+        void onFeedbackSubmitted(CampaignEx campaign, String content);
+
+        /**
+         * The panel was closed without a submission. A close that follows a submission for the
+         * same opening is not reported.
+         */
+        void onFeedbackDismissed(CampaignEx campaign);
+    }
+
+    // Null when nobody is interested in feedback events, which is the default.
+    private FeedbackObserver feedbackObserver;
+
+    /**
+     * Sets the observer for feedback events, or removes it when null. It is looked up when an event
+     * arrives, so a change also applies to campaigns that are already bound. Call this on the
+     * thread that delivers the feedback events.
+     */
+    public void setFeedbackObserver(FeedbackObserver observer) {
+        this.feedbackObserver = observer;
+    }
+
     /**
      * A null splashConfig reports onError when there is a callback; with no callback, execution
      * continues into createSplashView with a null config.
@@ -129,7 +166,8 @@
     /**
      * With a null campaignEx, only the trailing check runs. The countdown is 0 without viewData;
      * otherwise viewData.getEffectData() must be non-null. Progress goes to state 1 at once, and
-     * to state 2 when the feedback bean reports submit or close.
+     * to state 2 when the feedback bean reports submit or close. The feedback observer, if set, is
+     * told about the same events, always after the progress has been updated.
      */
     protected void bindFeedbackCountDown(SplashPresenter splashPresenter, CampaignEx campaignEx, ViewData viewData) throws CloneNotSupportedException {
         if (campaignEx != null) {
@@ -147,6 +185,8 @@
             FeedBackBean feedBackBean = FeedBackManager.getInstance().getOrCreateBean(mRequestId + StringDecoder.decode(new byte[]{}) + realReqId);
             if (feedBackBean != null) {
                 feedBackBean.setCampaign(campaignEx);
+                // One reporter per binding, so campaigns do not mix up their outcomes.
+                final FeedbackReporter reporter = new FeedbackReporter(campaignEx);
                 FeedBackManager.getInstance().addListener(mRequestId + StringDecoder.decode(new byte[]{}) + realReqId, new FeedBackListener() {
                     @Override
                     public void summit(String param) {
@@ -157,6 +197,7 @@
                                 throw new NoRouteToHostException(StringDecoder.decode(new byte[]{}));
                             }
                             splashPresenter.updateProgress(2, countDown);
+                            reporter.submitted(param);
                         } catch (Throwable thrown) {
                             throw sneakyThrow(thrown);
                         }
@@ -166,6 +207,7 @@
                     public void close() {
                         try {
                             splashPresenter.updateProgress(2, countDown);
+                            reporter.closed();
                             // Here the check comes after the progress update, so state 2 is
                             // already set when it throws.
                             if (llIl1lII1I.III11111Il(StringDecoder.decode(new byte[]{}))) {
@@ -178,7 +220,9 @@
 
                     @Override
                     public void showed() {
-                        // showed only logs when this check holds and leaves progress unchanged.
+                        // showed leaves progress unchanged; it tells the observer and logs when
+                        // this check holds.
+                        reporter.shown();
                         if (I111lIl11I.IlIIlIllI1(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))) {
                             Log.v(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
                         }
@@ -226,6 +270,65 @@
         }
     }
 
+    /**
+     * Passes the events of one bound feedback bean on to the current observer. Nothing the observer
+     * throws leaves this class, so it cannot disturb the splash progress.
+     */
+    private final class FeedbackReporter {
+        private final CampaignEx campaign;
+        // True once the current opening of the panel has ended in a submission or a dismissal. It
+        // is kept up to date even without an observer, because one may be set later.
+        private boolean settled = false;
+
+        FeedbackReporter(CampaignEx campaign) {
+            this.campaign = campaign;
+        }
+
+        void shown() {
+            settled = false;
+            FeedbackObserver observer = feedbackObserver;
+            if (observer == null) {
+                return;
+            }
+            try {
+                observer.onFeedbackShown(campaign);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+
+        void submitted(String content) {
+            // A submission is always passed on, even if the opening was already settled.
+            settled = true;
+            FeedbackObserver observer = feedbackObserver;
+            if (observer == null) {
+                return;
+            }
+            try {
+                observer.onFeedbackSubmitted(campaign, content);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+
+        void closed() {
+            // Closing after a submission, or closing twice, is not a dismissal.
+            if (settled) {
+                return;
+            }
+            settled = true;
+            FeedbackObserver observer = feedbackObserver;
+            if (observer == null) {
+                return;
+            }
+            try {
+                observer.onFeedbackDismissed(campaign);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
